When a copy goes wrong, the tool rarely says what failed. If the temp directory cannot be created, or the final rename into place does not succeed, the file simply counts as failed with no message. A failed check or upload dumps a bare stack trace without naming the source and destination. Worse, a source directory containing an unreadable subdirectory makes the whole run abort with "Copy Failed", and the remaining sources are never copied. Each failure should print a clear error naming the paths involved, and should fail only the source it belongs to.

The copy path has several points where a failure is either silent or reported only as a raw stack trace. In `puts`, when `fs.mkdirs(tmpPath)` returns false the method returns false with nothing printed. The caller prints " Fail", but nobody learns that the temp directory under `tmpDir` was the problem. The result of `fs.rename(curpath, outpath)` is stored in `ret`, but the code goes straight on to `recordTime(src, dstFile)` whether or not the rename worked. After a failed rename, `dstFile` has just been deleted or never existed. So `setTimes` is probably handed a missing path and throws, and the generic catch prints a stack trace that points at timestamps rather than at the rename.

`checking` catches `IOException`, prints the trace and returns 4. The trace says nothing about which source and destination were being compared, and with several sources on the command line that matters. The catch in `puts` has the same gap.

The most serious case is in `putdir`. `pFile.listFiles()` returns null when the directory cannot be read, and the for-each over it throws a NullPointerException. That is not caught inside `putdir` or `puts`. It climbs to the catch in `main`, which prints "Copy Failed", sets `ret` to -1 and leaves the loop, so every later source is skipped. `fs.mkdirs(dstpath)` in `putdir` is also unchecked. If the destination directory cannot be made, every child copy fails on its own, with no message about the real cause.

I want each of these to print one `[Error]:` line on stderr, matching the existing `[Error]:` and `[log]:` prefixes, and to turn into a plain false return for that entry. In `puts`, a false rename prints both paths and returns false before `recordTime` is reached. The finally block still removes `tmpPath`, so cleanup is unchanged. The mkdirs failure gets its own message naming the temp path and the source. Both catch blocks gain a line naming the source and destination, and I keep the stack traces so no diagnostic detail is lost. The return values stay as they are: 4 from `checking`, false from `puts`.

In `putdir` I take the listing into a local array and return false with a message when it is null. I also return false when the destination directory does not exist and `mkdirs` fails. I could instead catch the NullPointerException in `main`, but that would still abort the remaining sources and would hide which directory was unreadable. Checking the null at the point of listing keeps the failure local. The existing rule that a directory succeeds only when every entry does then applies naturally: an unreadable child makes its parent return false while its siblings are still copied. An empty but readable directory gives an empty array rather than null, so it still succeeds, and the comment about that stays true.

Take two sources, `a` and `b`, where `a` contains a subdirectory without read permission. Today the walk into that subdirectory throws from the for-each, `main` prints "Copy Failed", and `b` is never attempted. The exit code is not 9: `ret` is -1 and `succ` stays true, so the process exits with -1. With the change, the unreadable subdirectory prints "[Error]: could not list" with its path, and `a` is reported as " Fail". Then `b` is copied, and the run exits with 9 because `succ` is false.

For a single file whose rename fails, the outcome today is already false, but the only output is a trace from the timestamp step. With the change, the run prints the temp path and target, and `puts` returns false without touching times. `main` sees `ret` 1, sets `succ` false and exits 9, as before.

A test should pin down three things. An unreadable subdirectory makes `putdir` return false without throwing. Sibling sources are still processed. A failed rename leaves no temp directory behind and returns false.

@@ -94,6 +94,8 @@
 
 			return 2;
 		} catch (IOException e) {
+			System.err.println("[Error]: could not check " + src + " against " + dst + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -166,8 +168,11 @@
 				return true;
 			if (cret == 4)
 				return false;
-			if (!fs.mkdirs(tmpPath))
+			if (!fs.mkdirs(tmpPath)) {
+				System.err.println("[Error]: could not create temp dir " + tmpPath
+						+ " for " + src);
 				return false;
+			}
 			// Uploading to a temp directory first means the destination only ever receives a
 			// complete file, through the rename.
 			fs.copyFromLocalFile(false, true, inpath, tmpPath);
@@ -183,10 +188,17 @@
 				fs.delete(dstFile, false);
 
 			ret = fs.rename(curpath, outpath);
+			if (!ret) {
+				System.err.println("[Error]: could not rename " + curpath + " to "
+						+ outpath);
+				return false;
+			}
 			// Stamped on the final file, since a local rename into a directory copies the file,
 			// so that the next run's checking sees matching times and returns 1.
 			recordTime(src, dstFile);
 		} catch (Exception ex) {
+			System.err.println("[Error]: copy from " + src + " to " + dst + " failed: "
+					+ ex);
 			ex.printStackTrace();
 			return false;
 		} finally {
@@ -221,11 +233,19 @@
 
 		dstdir = getSubDir(dstdir, pFile.getName(), first);
 		Path dstpath = new Path(dstdir);
-		if (!fs.exists(dstpath))
-			fs.mkdirs(dstpath);
+		if (!fs.exists(dstpath) && !fs.mkdirs(dstpath)) {
+			System.err.println("[Error]: could not create dir " + dstpath);
+			return false;
+		}
+		// listFiles returns null when the directory cannot be read
+		File[] children = pFile.listFiles();
+		if (children == null) {
+			System.err.println("[Error]: could not list " + localdir);
+			return false;
+		}
 		// the directory succeeds only when every entry does, and so an empty one does
 		boolean ret = true;
-		for (File file : pFile.listFiles()) {
+		for (File file : children) {
 			if (!putdir(file.getAbsolutePath(), dstdir, force, false))
 				ret = false;
 		}
